The credit-exchange parser keeps every record in the response, so a caller that only wants exchanges from a certain period has to re-read the raw time text of each record and sort through the list by hand. The handler already has a date format for these responses, but nothing uses it. Callers should be able to ask for only the records whose exchange time falls within a given period, with either end left open. Records whose time is missing or unreadable should then be left out. Existing callers that set no period must get exactly what they get today.

Today every row in the response ends up in the list. `startElement` creates a fresh `CreditDelBO` when a `row` tag opens. `endElement` fills its fields from the child tags, and when the row closes `list.add(delbo)` runs without any condition. The `CT` tag is stored with `setExchangedTime(val)` as the raw string from the response, so nothing ever interprets it. A screen that shows, say, only this month's exchanges has to take the whole list and compare strings or parse dates itself, and every caller that needs this has to do the same work.

The handler already holds a `SimpleDateFormat` named `format`, built from `Format.DATA_FORMAT_YMDHM_EN`. Given the name, it is probably the pattern the server uses for `CT`, and as far as I can tell nothing consumes it yet. That makes the handler the natural place to decide whether a row's time falls in a wanted period. It already sees every `CT` value as it streams past, and it owns the one format that knows how to read it.

I want a public setter that takes two `Date` bounds, with null meaning an open side, and a private check that decides at row end whether the row is kept. Both bounds are inclusive. A row whose time equals the start or the end is kept, so the check uses `before` and `after` rather than `compareTo` with a strict sign. Passing null for both bounds switches the filter off again. That is also the state a freshly built handler is in, so `new CreditDelSAXHandler(null)`, which is how the factory builds this handler, behaves exactly as before.

One alternative is to filter after parsing, by walking the finished list and removing entries. That cannot be done cleanly here. The list may belong to the caller, because the second constructor appends to a supplied list, and removing entries afterwards could drop rows the caller put there before this parse. It would also need a getter on `CreditDelBO` that this file does not use today. Deciding at row end touches only rows from the current response. It also leaves the caller's earlier rows alone, which the setter's comment states.

To make the decision at row end, the handler needs the row's time without reading it back from the BO. I keep a `rowTime` field. It is reset to null whenever a `row` start tag creates a new BO, and it is set in the `CT` branch right next to `setExchangedTime(val)`, so it holds the same trimmed-of-one-newline, entity-decoded text the BO gets. Resetting it at row start matters. Without the reset, a row with no `CT` element would inherit the previous row's time and could wrongly pass the filter.

The interesting edge is a row whose time cannot be placed: `CT` absent, empty, whitespace, or not in the expected pattern. With no range set, this never matters, because the check returns true before looking at the time, so such rows are kept as today. With a range set, I drop them, since the caller asked for rows inside a period and such a row cannot be shown to be inside it. The alternative would be to keep them silently, which would mix undated records into a list the caller believes is date-bounded. `ParseException` from `format.parse` is caught and treated the same way, so a malformed time never aborts the whole parse through the existing catch in `getBoList`. That catch would otherwise log the response and return null for everything.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. I trim the value before parsing, so a stray leading space does not turn a valid time into a rejected one. I am not changing the leniency of the shared `format` field, because I do not want to alter a field other code might later rely on.

For a contradictory range, where the start is after the end, I throw `IllegalArgumentException` from the setter rather than silently returning an empty list. An empty result would look like "no records" to the caller and hide the mistake. The message is prefixed with `TAG`, like the handler's log text. I also store copies of the `Date` arguments, so a caller that mutates its `Date` afterwards cannot shift the range in the middle of a parse.

Two examples. First, take no range and a response with two rows, one whose `CT` text parses to 10 March at noon and one to 2 April. Both are appended now and both are appended afterwards, because the check short-circuits. Now set the range from 1 March 00:00 to 31 March 23:59. Today both rows would still appear in the list. With the filter, the first row is appended, since it is neither before the start nor after the end. The second is skipped, since it is after the end. A third row with an empty `CT` would be appended today and skipped under the range.

Two other things need updating. The comment above the `row` branch says it appends the object created at the row's start tag, which is no longer unconditional, so I reword it. The file header says the BO "is appended when the row closes", and I extend that sentence to mention the optional range. The comment in `getBoList` about reuse adding rows to earlier results stays true, because the filter only decides which of the new rows join the list. New imports are `java.text.ParseException` and `java.util.Date`, placed in the existing alphabetical order.

Tests should pin down several things. With no range, every row is kept, including rows with missing or garbage `CT`. A row exactly on either bound is kept. A row one minute outside either bound is dropped. A single open bound works on its own. A row without `CT` that follows a row with an in-range `CT` is dropped under a range, which covers the reset of `rowTime`. A start after the end throws. And when a caller-supplied list already holds entries, those entries survive a filtered parse untouched.

@@ -2,7 +2,8 @@
  * Parses credit-exchange records from an XML string into CreditDelBO objects with a SAX parser,
  * using this object as the handler. A BO is created at each row start, and the text buffer is
  * cleared at every element. Each child tag is mapped to a field, and the BO is appended when the
- * row closes. Rows go to a list that is new or supplied by the caller, and getBoList and getResult
+ * row closes, unless the caller has set an exchange-time range that the row's CT time falls
+ * outside. Rows go to a list that is new or supplied by the caller, and getBoList and getResult
  * return that same list. If parsing throws, the error is logged and getBoList returns null.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
@@ -14,8 +15,10 @@
 import cn.com.pelrara.publicinspectcd.util.constance.Format;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -30,6 +33,15 @@
 		IBoListAssemler {
 	SimpleDateFormat format = new SimpleDateFormat(
 			Format.DATA_FORMAT_YMDHM_EN.toString());
+	/**
+	 * Optional inclusive bounds on the exchange time. A null bound leaves that side open.
+	 */
+	private Date startTime;
+	private Date endTime;
+	/**
+	 * Raw CT text of the row being parsed, or null if the row has none yet.
+	 */
+	private String rowTime;
 	private CreditDelBO delbo;
 	private StringBuilder val;
 	private String TAG = "[CreditDelSAXHandler]";
@@ -63,8 +75,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("row")) {
-			// Appends the object created at this row's start tag.
-			list.add(delbo);
+			// Appends the object created at this row's start tag, unless a time range is set
+			// and the row's time falls outside it.
+			if (isInTimeRange(rowTime)) {
+				list.add(delbo);
+			}
 		} else {
 			// Entities in the gathered text are decoded, and one trailing newline is removed.
 			String val = XmlHelper.ParseEnityToChar(this.val.toString());
@@ -90,6 +105,7 @@
 			} else if (qName.equalsIgnoreCase("CT")) {// application or exchange time
 				// The time is kept as the raw string from the response.
 				delbo.setExchangedTime(val);
+				rowTime = val;
 			} else if (qName.equalsIgnoreCase("U")) {
 				delbo.setExchangedUnit(val);
 			}
@@ -101,6 +117,7 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equalsIgnoreCase("row")) {
 			delbo = new CreditDelBO();
+			rowTime = null;
 		}
 		// Reset at every start tag so each element's text starts empty.
 		val = new StringBuilder();
@@ -111,6 +128,46 @@
 	 */
 	public ArrayList<CreditDelBO> getResult() {
 		return list;
+	}
+
+	/**
+	 * Limits the parsed rows to those whose CT time lies between from and to, both
+	 * inclusive. Either bound may be null to leave that side open; passing null for both
+	 * turns the filter off. Rows already in the list are not affected.
+	 */
+	public void setTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(TAG + "time range start is after its end");
+		}
+		startTime = (from == null) ? null : new Date(from.getTime());
+		endTime = (to == null) ? null : new Date(to.getTime());
+	}
+
+	/**
+	 * With no range set every row is kept. With a range set, a row whose time is missing
+	 * or cannot be read with the handler's format is dropped, since it cannot be placed
+	 * inside the range.
+	 */
+	private boolean isInTimeRange(String time) {
+		if (startTime == null && endTime == null) {
+			return true;
+		}
+		if (time == null || time.trim().length() == 0) {
+			return false;
+		}
+		Date parsed;
+		try {
+			parsed = format.parse(time.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		if (startTime != null && parsed.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && parsed.after(endTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
